Every Kuaishou native ad the custom feed loader turns into a mediation ad builds its full TTMyAdView in the constructor, at load time. A feed request can return several ads, and most of them lose the bidding or are never shown. They still pay for building a view tree and its listener. Building views early also pins the context and the ad inside that view. The view should only be built when the mediation framework actually needs it. The bidding price and the shared price entry must stay exactly as they are.

Today the constructor does two unrelated jobs. First it settles the price. It reads ad.getECPM() and falls back to fallbackPrice when that is 0 or below. It then adds a BidPrice under "kuaishouzxr" to priceEntry and calls setBiddingPrice and setExpressAd(true). After that it builds a TTMyAdView from context, mConfig, the ad and drawtype, with an anonymous NativeListener that forwards click, display and close events. getExpressView returns that field, and render calls super.render() and then ttMyAdView.render() when the field is set.

The feed loader builds one KsNativeAdView per loaded ad, passing its own price fallback and the shared ttPriceEntry. This is the loop that runs for every ad in every feed response, so it is the hot path. The price part has to run there, because bidding needs the price before any ad is chosen. The view part does not. A TTMyAdView is an Android view, and constructing one for an ad that loses the auction is wasted inflation and allocation. It probably also happens on the main thread, since views are usually created there.

The fix is to split the two jobs. The constructor keeps the price logic line for line. Instead of building the view, it stores the context, the ad, the config and drawtype in fields. A private method, obtainAdView, builds the TTMyAdView on first use with the same arguments and the same listener, and returns the cached field on later calls. Both getExpressView and render go through it. That way the framework gets the same object whichever of the two it calls first, and it keeps getting that object.

I considered one alternative: keep the eager construction and make render cheaper by rendering only once. That does not address the cost the constructor pays for losing ads, and it would change what repeated render calls do. Lazy construction touches only the timing of view creation. Another option is to create the listener up front and only the view later. That saves nothing worth having, because the listener is tiny and only makes sense together with the view. So the listener moves with the view into obtainAdView, keeping its body and its comment about close being reported as a dislike.

Once the view exists, the stored context, ad and config are no longer needed by this wrapper, since the TTMyAdView holds what it needs. obtainAdView therefore clears mContext, mAd and mConfig right after building. Later calls see the non-null ttMyAdView and return early, so those nulls are never read again. drawtype is a primitive and can stay a final field. The constructor parameter named mConfig shadows the new field, so the assignment has to use this.mConfig explicitly.

Take an example where the loader returns three ads with eCPMs of 0, 35 and 50 and a fallback of 20. Today, priceEntry receives 20, 35 and 50 under "kuaishouzxr", and three TTMyAdView instances are built immediately. With the change, priceEntry receives the same 20, 35 and 50 in the same order, and setBiddingPrice gets the same values. No view exists yet. If the framework picks the 50 ad and calls render or getExpressView on it, exactly one TTMyAdView is built, for that ad. The other two wrappers never build one.

The edge cases are about call order. If the framework calls getExpressView before render, the view is built there and render reuses it. If it calls render first, render builds it and renders it, and getExpressView then returns the same instance. render no longer needs its null check on the field, because obtainAdView always returns a view. Threading stays as before, since the framework probably calls both methods on the main thread, where view work belongs anyway. One thing still has to be checked: whether the TTMyAdView constructor does anything with side effects, such as registering the ad for impressions. If it does, that now happens at first use rather than at load. Display and click callbacks still flow only through the listener, so callAdShow and callAdClick should fire exactly as before.

The header comment says the constructor builds the view with the listener, and that would become false. It needs to say that the constructor settles the price and the view is built when render or getExpressView first needs it. The comment on the listener moves along with it unchanged. Nothing else in the class changes. The bidding price, the "kuaishouzxr" tag, the log line and setExpressAd(true) all stay in the constructor in their current order, and the loader's call compiles unchanged.

A test should pin down three things. Constructing the wrapper adds exactly one BidPrice with the fallback applied when getECPM returns 0 or less, and builds no view. Calling getExpressView twice, or render followed by getExpressView, yields the same non-null instance. Events raised by that view's listener still reach callAdClick, callAdShow and callDislikeShow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a KsNativeAd in a TTMyAdView and gives it to the mediation framework as an express native
- * ad. The constructor settles the price, adds it to the shared price list and builds the view with
- * a listener that forwards click, display and close events. render then renders that view, which
- * getExpressView returns.
+ * ad. The constructor settles the price and adds it to the shared price list. The view, with a
+ * listener that forwards click, display and close events, is built only when render or
+ * getExpressView first needs it; render then renders that view, which getExpressView returns.
  */
 package com.my.adpoymer.adapter.csj.ks;
 
@@ -23,6 +23,10 @@
 //快手自定义信息流
 public class KsNativeAdView extends MediationCustomNativeAd {
     private TTMyAdView ttMyAdView;
+    private Context mContext;
+    private KsNativeAd mAd;
+    private AdModel.SlotConfig mConfig;
+    private final int mDrawtype;
 
     public KsNativeAdView(Context context, KsNativeAd ad, AdModel.SlotConfig mConfig, int
             drawtype, int fallbackPrice, PriceEntry priceEntry) {
@@ -37,9 +41,20 @@
         setBiddingPrice(ecpm);
         setExpressAd(true);
 
+        // The view is built lazily, so ads that lose the bidding never pay for a TTMyAdView.
+        this.mContext = context;
+        this.mAd = ad;
+        this.mConfig = mConfig;
+        this.mDrawtype = drawtype;
+    }
+
+    private TTMyAdView obtainAdView() {
+        if (ttMyAdView != null) {
+            return ttMyAdView;
+        }
         // Closing the view is reported to the framework as a dislike, while the failed and
         // received events are ignored.
-        ttMyAdView = new TTMyAdView(context, mConfig, "kuaishouzxr", ad, drawtype, new NativeListener() {
+        ttMyAdView = new TTMyAdView(mContext, mConfig, "kuaishouzxr", mAd, mDrawtype, new NativeListener() {
             @Override
             public void onAdFailed(String s) {
             }
@@ -68,18 +83,22 @@
             }
 
         });
+        // The view holds what it needs from here on.
+        mContext = null;
+        mAd = null;
+        mConfig = null;
+        return ttMyAdView;
     }
 
     @Override
     public View getExpressView() {
-        return ttMyAdView;
+        return obtainAdView();
     }
 
     @Override
     public void render() {
         super.render();
-        if(ttMyAdView!=null)
-            ttMyAdView.render();
+        obtainAdView().render();
 
     }
 
